The part of the feed mediator that picks the date cutoff for a load repeats itself. The same "pagination has ended" exit is written out three times, and the chain that gets a feed item's creation date is spelled out again at each use, including the end-of-pagination check. Make this logic readable in one pass, with the same cutoffs and pagination results for every load type, so that later paging changes are less error-prone.

The cutoff is chosen by a `when` over the load type, and two of its branches can leave `load` from the inside. PREPEND returns a Success with `endOfPaginationReached = true` if there is no first item date. APPEND has the same return twice, once for a short list with nothing stored and once at the tail of its fallback chain. All three mean that pagination ends here, but a reader has to compare them to see that. Separately, the walk through `newsFeedItemEntity`, `createdAt` and `toLocalDate()` is written four times: twice on the paging state and twice on the fetched page.

I want the `when` to produce either a date or null, and a single elvis after it to turn null into the Success result. REFRESH always yields tomorrow, so it never reaches that exit. The date walk becomes a small private extension on `NewsFeedItemEntityCombined`, which keeps the null-safe steps as they are. The oldest stored item is read through `createdAt` directly, not through `newsFeedItemEntity`, so it keeps its own short chain; forcing both shapes into one helper would add more than it saves.

I considered dropping the explicit short-list test in APPEND, because the fallback chain already ends in the same result when both dates are missing. That would be wrong. With a page size of 20, 12 loaded items and nothing stored for the child, the last loaded item can still have a date, and the chain alone would carry on with it. Today that case ends pagination, so the condition stays and its branch now gives null. The local lookup also stays ahead of the test, since the test needs its result.

Some values to check against. For PREPEND with a first item dated 10 June, the cutoff is 11 June now and afterwards; with no first item, both forms end pagination. For APPEND with no last loaded item but an oldest stored date of 3 June, the cutoff is 3 June in both. On the fetched page, a PREPEND cutoff of 11 June and a first item dated 9 June still gives true, and a missing date still compares as false, leaving the page-size condition to decide. The comparisons keep their strict bounds, so an item dated exactly on the cutoff does not end pagination by itself.

The extension only fits the fetched list if its elements are the same combined type as the paging state's items. That is probably so, given the identical property walk on both, and the compiler will settle it. Tests should pin the short APPEND list with dated items and an empty store, the APPEND fallback to the stored date, and PREPEND on an empty state. The first and last of these should report the end of pagination without requesting a feed page.

@@ -79,9 +79,7 @@
             // Tomorrow is used so that today's date falls before the cutoff.
             LoadType.REFRESH -> LocalDate.now().plusDays(1)
             // Scroll to top
-            LoadType.PREPEND -> state.firstItemOrNull()?.newsFeedItemEntity?.createdAt?.toLocalDate()
-                ?.plusDays(1)
-                ?: return@withContext MediatorResult.Success(endOfPaginationReached = true)
+            LoadType.PREPEND -> state.firstItemOrNull()?.createdDate()?.plusDays(1)
             // Scroll to bottom
             LoadType.APPEND -> {
                 // The oldest stored item for this child is the fallback when nothing is loaded
@@ -94,17 +92,18 @@
                 if (state.pages.sumOf { it.data.size } < state.config.pageSize && oldestFeedItem == null) {
                     // With pageSize 20, 12 loaded items and no stored item, the list is treated as
                     // complete and pagination ends.
-                    return@withContext MediatorResult.Success(endOfPaginationReached = true)
-                }
-
-                // Unlike PREPEND, no day is added, so the cutoff is the date of the last loaded
-                // item itself.
-                state.lastItemOrNull()?.newsFeedItemEntity?.createdAt?.toLocalDate()
-                    // Fall back to the oldest locally stored date
-                    ?: oldestFeedItem
-                ?: return@withContext MediatorResult.Success(endOfPaginationReached = true)
-            }
-        }
+                    null
+                } else {
+                    // Unlike PREPEND, no day is added, so the cutoff is the date of the last loaded
+                    // item itself.
+                    state.lastItemOrNull()?.createdDate()
+                        // Fall back to the oldest locally stored date
+                        ?: oldestFeedItem
+                }
+            }
+        }
+            // Without a cutoff there is nothing to page from, so pagination ends.
+            ?: return@withContext MediatorResult.Success(endOfPaginationReached = true)
 
         // Errors in this block are only logged. The feed page below is still fetched.
         try {
@@ -201,12 +200,10 @@
             val endOfPaginationReached =
                 when (loadType) {
                     LoadType.PREPEND ->
-                        news.firstOrNull()?.newsFeedItemEntity?.createdAt?.toLocalDate()
-                            ?.let { it < timeTo } == true
+                        news.firstOrNull()?.createdDate()?.let { it < timeTo } == true
 
                     LoadType.APPEND ->
-                        news.lastOrNull()?.newsFeedItemEntity?.createdAt?.toLocalDate()
-                            ?.let { it > timeTo } == true
+                        news.lastOrNull()?.createdDate()?.let { it > timeTo } == true
 
                     LoadType.REFRESH -> false
                 } || news.size < state.config.pageSize
@@ -251,4 +248,8 @@
             MediatorResult.Error(e)
         }
     }
+
+    /** The calendar date the feed item was created on, or null when it has none. */
+    private fun NewsFeedItemEntityCombined.createdDate(): LocalDate? =
+        newsFeedItemEntity?.createdAt?.toLocalDate()
 }
